Loading the activation benefits always returns every entry in KBActivation.json. A screen with room for only two or three slides has to load the full list and trim it, and one unusable entry it would never show can still fail the load.

Let callers pass an optional maximum as an int between the repository and the continuation when constructing the loader. They should get the first benefits in sort order, with only those resource-checked. Zero gives an empty list, and a negative maximum is rejected at construction with IllegalArgumentException. Construction without a maximum must behave as today.

The loader has one input today, the SlideResources it is constructed with. It sorts the benefits by their order value, hands the whole sorted list to checkBenefitResources and returns that same list. Nothing in the constructor or in the body lets a caller say how many benefits it wants, so the length of the result is decided entirely by the asset.

A caller can of course cut the list after it arrives, but that leaves one problem it cannot solve from outside. The check runs on every benefit before the list is returned, and whatever it throws closes the stream and propagates. If the fifth entry has a resource the check rejects, a screen that shows two slides gets an exception instead of its two good slides. Only the loader sits between the sort and the check, so the limit belongs here.

The position of the cut matters in both directions. Cutting before the sort would keep whichever entries happen to come first in the file. Cutting after the check would give the right slides but keep the failure I want to avoid. So the list is sorted, then shortened, then checked, and the rule that the list is checked before it is returned still holds, because what is checked is exactly what is returned.

The orders 3, 1, 1 already used in the sort comment make a good example. Under the present lines the result is the two 1s in file order followed by the 3, and all three are checked. With a maximum of 2 the result is the two 1s in file order, and the benefit with order 3 is neither returned nor checked. With a maximum of 1 the result is the earlier of the two 1s. The sort is stable, so a cut that falls between equal orders is predictable: the entry that stands first in the file wins.

For how the option is passed, I keep the existing two-argument constructor and add one that takes the int between the repository and the continuation. The old constructor delegates with a private constant equal to Integer.MAX_VALUE, so code that constructs the loader as before compiles unchanged and gets every benefit. I considered a nullable Integer, but then the comparison would need a null branch to express something a very large int already says. A setter would be worse, because the limit could then change between construction and the run.

The easy thing to miss is create. It builds a new instance from the repository and the completion, and the file's opening comment says that invoke goes through it. If create kept calling the two-argument constructor, the limit would be accepted, stored on the first instance and then silently lost on the one that actually runs. So create has to pass maxBenefits on. I keep the value in a public final field next to repository, which matches how the class already holds its input.

A negative maximum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that carries the value. I prefer that to letting it travel on, since CollectionsKt.take would reject a negative count too, but only during the run, with the stream already open and far from the code that made the mistake. Zero is different: asking for no benefits is consistent and yields an empty list. The loader already copes with an empty list, since the class comment promises one when the config or its benefits are null.

The shortening goes into a small private method. When the sorted list already fits, it returns that very list, so a load without a maximum hands the check and the caller the same object the sort produced. Otherwise it uses CollectionsKt.take, from the same class that supplies sortedWith. A subList would also have the right contents, but it is a view backed by the full list and would keep the dropped benefits reachable for as long as the screen holds the result.

There is a cost to accept. With a maximum, a broken entry beyond the cut goes unnoticed in that load. I think that is right for a caller that never shows it, and a load without a maximum still checks everything, so a test or a full screen still catches a bad asset. The maximum also does not save any parsing: the file is read whole, because the lowest order may stand last. I say so in the opening comment so that nobody takes the option for a performance measure.

The error handling needs no change. The cut happens inside the inner try, right after the sort, so if it ever threw, the stream would be closed on the same path as for a failing check. The class comment does need more, because it describes the result only as sorted and resource-checked and should now say what a limit does to both. The comment above the check should say that dropped benefits are not examined.

Tests should pin the 3, 1, 1 case with maxima of 0, 1, 2 and 3, and a maximum larger than the list, which must return all three. They should go through invoke rather than only invokeSuspend, since that is what exposes a limit lost in create. One test should place a benefit that the check rejects past the cut and expect success with a maximum and the failure without one. A last one should expect the IllegalArgumentException for -1 from the constructor itself, before anything is run.

@@ -4,6 +4,10 @@
  * shared SlideResources supplies the asset context, the Moshi instance and the resource check. The
  * stream is closed on both the normal and the failing path, and any failure, checked or not,
  * leaves invokeSuspend unwrapped through rethrow.
+ *
+ * An optional limit shortens the result. It is applied after the sort and before the resource
+ * check. It does not shorten the parsing: the asset is always read whole, because the benefit with
+ * the lowest order may stand last in the file.
  */
 package app.activation.config;
 
@@ -34,20 +38,41 @@
 /**
  * Reads KBActivation.json from assets and returns its benefits sorted and resource-checked. A null
  * config or benefits list falls back to an empty list.
+ *
+ * <p>Every benefit is returned unless a limit is given. With a limit, only the first benefits in
+ * sort order are returned, and only those are resource-checked.
  */
 public final class LoadActivationConfigCoroutine extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
+    // No list can be longer than this, so it never cuts anything off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SlideResources repository;
+    public final int maxBenefits;
 
     public LoadActivationConfigCoroutine(SlideResources repository, kotlin.coroutines.Continuation continuation) {
+        this(repository, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a loader that returns at most maxBenefits benefits, the ones with the lowest order.
+     * Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxBenefits is negative
+     */
+    public LoadActivationConfigCoroutine(SlideResources repository, int maxBenefits, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxBenefits < 0) {
+            throw new IllegalArgumentException("maxBenefits must not be negative: " + maxBenefits);
+        }
         this.repository = repository;
+        this.maxBenefits = maxBenefits;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each invocation gets its own instance; value is ignored because the block takes no
-        // input.
-        return new LoadActivationConfigCoroutine(repository, completion);
+        // Each invocation gets its own instance, which must carry the limit over; value is ignored
+        // because the block takes no input.
+        return new LoadActivationConfigCoroutine(repository, maxBenefits, completion);
     }
 
     @Override
@@ -78,9 +103,12 @@
                 // Integer.compare avoids the overflow a subtraction could hit, and the sort keeps
                 // equal orders in file order: orders 3, 1, 1 come out as the two 1s in their
                 // original sequence, then 3.
-                sortedBy = CollectionsKt.sortedWith(iterable, (Comparator<KeyboardActivationConfig.Benefit>) (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+                List allBenefits = CollectionsKt.sortedWith(iterable, (Comparator<KeyboardActivationConfig.Benefit>) (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+                // The cut comes after the sort, so that the lowest orders are kept, and before the
+                // check, so that a benefit nobody will see cannot fail the load.
+                sortedBy = limitBenefits(allBenefits);
                 // The list is checked before it is returned; anything the check throws closes the
-                // stream and propagates.
+                // stream and propagates. Benefits beyond the limit are not checked.
                 SlideResources.checkBenefitResources(repository, sortedBy);
             } catch (Throwable e) {
                 try {
@@ -98,6 +126,18 @@
         }
     }
 
+    /**
+     * Cuts the sorted benefits down to the limit. A list that already fits is returned as it is, so
+     * a load without a limit gets exactly what the sort produced.
+     */
+    private List limitBenefits(List sortedBenefits) {
+        if (sortedBenefits.size() <= maxBenefits) {
+            return sortedBenefits;
+        }
+        // take copies the leading benefits; a subList view would keep the dropped ones reachable.
+        return CollectionsKt.take(sortedBenefits, maxBenefits);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
